Media downloads for GeoPackages cope badly with a connection that breaks off. If the response ends in the middle of an item, the shortened bytes are saved as if the item were complete. If the read fails instead, everything in that batch that has not arrived yet is lost for the run.

Only complete media should ever be saved, and the download should carry on with the items still outstanding, including after a read timeout. A user abort must still stop at once, progress must not count bytes twice, and a download that keeps failing without getting anywhere must still fail.

The weakest point is readToStream. It reads chunks until either the declared length is used up or in.read returns -1, and it leaves both ways without telling its caller which one happened. The comment above it even says that it copies len bytes, or fewer if the stream ends. Right after it, readMediaStream calls writeToDb with whatever has reached the temp file.

Take an item declared as 1000 bytes whose stream ends after 600. At present the first read returns 600, left becomes 400, the next read returns -1 and the loop stops. The method returns normally and 600 bytes go into the row. The following attempt to read a UUID gets 0 bytes, so the record loop ends as if the body were finished. Nothing fails, and the user has a damaged photo.

That is worse than a missing item, because the row now holds something. The search for missing media probably looks for rows without a value, so the damaged item would not be asked for on a later run either. For that reason the short read has to become an error before writeToDb is reached, and I want readToStream to promise exactly len bytes or an exception.

The second half of the problem is what an exception costs. One request names a whole batch of feature UUIDs, and an IOException while the body is parsed leaves the method that sent it. If 60 of 100 items are stored and the connection drops during the next one, the other 40 are not requested again. Turning the short read into an error without more would therefore make the damage visible but throw away more of the batch than necessary.

So I split the work in two. requestMedia is the present single request under a new name, and downloadMedia keeps its name and parameter types but becomes a loop around it, so its callers need no change. The list of UUIDs serves as the record of what is outstanding: readMediaStream removes a UUID once writeToDb has returned. In the example, the second request names 40 features and not 100. The list is only walked while the URL is built, before any of the body is parsed, so removing from it later disturbs nothing.

I considered simply repeating the whole batch. That is less code, but on a poor connection it fetches the same first items each time and may never reach the last ones. Running the missing-media query again would also find the rest, yet it belongs to a whole table and would mix up features the server has no media for with features that were cut off.

That distinction matters for when to stop. A response that ends between two records is taken as final, even when some UUIDs are still in the list, since the server may simply have nothing for them. Only an IOException leads to another request. Failures of other types, such as a database error, pass straight through as they do today. A status other than 200 is raised as HttpClientException, which is probably not an IOException, so a refused request should not be repeated; that relationship is worth checking.

For giving up, a fixed number of requests per batch seems wrong to me. A link that delivers ten items and then drops is slow but useful, and it should be allowed to finish. I count only failed requests in a row that store nothing, and the third such failure is rethrown. Any stored item sets the count back to zero. The loop is still bounded, because each reset means that the list has become shorter.

Timeouts need care because of the exception hierarchy. SocketTimeoutException is a subclass of InterruptedIOException, which is also the type this code throws for an abort. Catching InterruptedIOException alone would treat a stalled connection like a user pressing abort. I therefore catch the timeout first and treat it as a broken connection, while any other InterruptedIOException is rethrown immediately. The abort flag is also checked before each further request. If timeouts persist, the last one leaves downloadMedia with its own type, as it does now.

There is one more way to be cut off: inside the 36-byte UUID. At present the loop condition is merely false for a partial UUID, so 20 stray bytes look the same as a clean end. With the count kept in a variable, 0 means a clean end and anything else below 36 raises an IOException. If the break comes after the last wanted item, the list is already empty and downloadMedia returns without a failure, so leftover bytes behind a complete batch do no harm.

Progress would go wrong without further attention. readToStream adds every chunk to ds.downloaded, so the 600 bytes from the first example would be counted again when the item is fetched a second time, and the text could show more downloaded than the total. I subtract an unfinished item's bytes in a finally block, which covers the early end, a read error and an abort alike. The displayed figure may step back a little after a break, which is honest.

Rewriting the copy loop has two edge cases of its own. For a length of 0 the present code reads zero bytes and breaks; the new loop is not entered, and an empty item is still written. For a negative length the present code passes a negative count to the read, which rejects it. I keep the loop condition as left != 0, not left > 0, so that such a length still fails there and does not turn into an empty item.

I leave out a pause between requests. The limit of three fruitless requests keeps a dead link from being hammered, and a pause would need its own handling of aborts. Each break that leads to another request is logged with the number of outstanding items, because otherwise the earlier causes would vanish. What still has to be checked is that releasing a response after a broken read does not raise an exception that hides the first one.

PXPortfolioManager calls downloadMissingFiles, downloadMissingGeoPackageMedia and updateProgress and creates a DownloadStatus itself; none of these signatures change. Tests should feed readMediaStream a body with one complete item and a second cut at 600 of 1000 bytes, then check that only the first is written, that only the second stays in the list, and that ds.downloaded equals the first item's size. Others should cover a cut inside the UUID, a timeout followed by a good response, three failures without a stored item, and an abort that triggers no second request.

@@ -18,6 +18,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -368,11 +369,60 @@
 	}
 
 	/**
+	 * Number of failed requests in a row, none of which stored an item, after which a batch is
+	 * given up.
+	 */
+	private static final int MAX_FRUITLESS_REQUESTS = 3;
+
+	/**
+	 * Downloads one batch and, when a response breaks off, asks again for the features still in
+	 * pending; readMediaStream takes each one out once it is stored. A response that ends between
+	 * two records is final, even if the server left some features out.
+	 */
+	private static void downloadMedia(SQLiteDatabase gpkgConn,
+			String tableName, String downloadColumn, List<String> pending)
+			throws Exception {
+		int fruitlessRequests = 0;
+		while (true) {
+			int outstanding = pending.size();
+			IOException failure;
+			try {
+				requestMedia(gpkgConn, tableName, downloadColumn, pending);
+				return;
+			} catch (SocketTimeoutException e) {
+				// Also an InterruptedIOException, but a stalled connection is no abort.
+				failure = e;
+			} catch (InterruptedIOException e) {
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+			}
+
+			// The break came after the last wanted item, so nothing is left to ask for.
+			if (pending.isEmpty()) {
+				return;
+			}
+			fruitlessRequests = pending.size() < outstanding ? 0
+					: fruitlessRequests + 1;
+			if (fruitlessRequests == MAX_FRUITLESS_REQUESTS) {
+				throw failure;
+			}
+			if (FileDownloader.isAbortDownloads()) {
+				throw new InterruptedIOException("Aborted Download");
+			}
+			LOG.error(PortfolioDataDownloader.class,
+					"Media download broke off, requesting " + pending.size()
+							+ " outstanding items again", failure);
+		}
+	}
+
+	/**
 	 * Requests one batch from the server as a comma-separated UUID list, keyed by the name of the
-	 * directory holding the GeoPackage, and hands the body to readMediaStream. Any status other
-	 * than 200 is logged and raised as HttpClientException.
-	 */
-	private static void downloadMedia(SQLiteDatabase gpkgConn,
+	 * directory holding the GeoPackage, and hands the body to readMediaStream, which removes the
+	 * stored features from featureUuids. Any status other than 200 is logged and raised as
+	 * HttpClientException.
+	 */
+	private static void requestMedia(SQLiteDatabase gpkgConn,
 			String tableName, String downloadColumn,
 			List<String> featureUuids) throws Exception {
 		// Initialize HttpClient
@@ -416,7 +466,8 @@
 			// Read the media stream from the response
 			try (InputStream in = new BufferedInputStream(
 					response.getContentAsStream())) {
-				readMediaStream(gpkgConn, tableName, downloadColumn, in);
+				readMediaStream(gpkgConn, tableName, downloadColumn,
+						featureUuids, in);
 			}
 		} finally {
 			if (response != null) {
@@ -429,12 +480,12 @@
 	/**
 	 * Parses the body as repeated records: a 36-byte UTF-8 feature UUID, an 8-byte big-endian
 	 * length, then that many media bytes. Length bytes 00 00 00 00 00 00 01 00 give 256. The loop
-	 * ends when fewer than 36 bytes remain, and a UUID without a full length field raises
-	 * IOException.
+	 * ends when no bytes remain; a body that stops inside a UUID, a length field or the media bytes
+	 * raises IOException. Each feature is removed from pending once its media is stored.
 	 */
 	private static void readMediaStream(SQLiteDatabase gpkgConn,
-			String tableName, String downloadColumn, InputStream in)
-			throws Exception {
+			String tableName, String downloadColumn, List<String> pending,
+			InputStream in) throws Exception {
 		byte[] uuidBuf = new byte[36];
 		byte[] lenBuf = new byte[8];
 
@@ -452,7 +503,8 @@
 		tmpDir.mkdirs();
 
 		try {
-			while (readBytes(uuidBuf, in) == uuidBuf.length) {
+			int uuidLen;
+			while ((uuidLen = readBytes(uuidBuf, in)) == uuidBuf.length) {
 				String featureUuid = new String(uuidBuf, "UTF-8");
 				if (readBytes(lenBuf, in) != lenBuf.length) {
 					throw new IOException(
@@ -481,6 +533,7 @@
 					out = null;
 					writeToDb(gpkgConn, tmpFile, tableName, downloadColumn,
 							featureUuid);
+					pending.remove(featureUuid);
 				} finally {
 					if (out != null) {
 						out.close();
@@ -493,6 +546,10 @@
 			// One last progress update after the stream ends, since readToStream throttles its own
 			// updates.
 			updateProgress(gpkgMediaDownloadSize.get());
+			if (uuidLen != 0) {
+				throw new IOException(
+						"Invalid data stream, ended inside a feature UUID");
+			}
 		} finally {
 			if (tmpDir.isDirectory()) {
 				FileManager.deleteRecursive(tmpDir);
@@ -518,32 +575,40 @@
 	}
 
 	/**
-	 * Copies len bytes, or fewer if the stream ends, in chunks of at most 1 MiB, adding each chunk
-	 * to the shared download count. With 300 bytes left the read asks for 300, not the whole
-	 * buffer, so the next record's header is not consumed.
+	 * Copies exactly len bytes in chunks of at most 1 MiB, adding each chunk to the shared download
+	 * count. With 300 bytes left the read asks for 300, not the whole buffer, so the next record's
+	 * header is not consumed. A stream that ends early raises IOException. An unfinished item is
+	 * taken back out of the count, since its bytes have to be fetched again.
 	 */
 	private static void readToStream(InputStream in, OutputStream out, long len)
 			throws IOException {
 		long left = len;
 		byte[] buf = new byte[1024 * 1024];
-		int read;
 		DownloadStatus ds = gpkgMediaDownloadSize.get();
-		while ((read = in.read(buf, 0, (int) Math.min(left, buf.length))) != -1) {
-			if (FileDownloader.isAbortDownloads()) {
-				throw new InterruptedIOException("Aborted Download");
-			}
-
-			out.write(buf, 0, read);
-			ds.downloaded += read;
-			long time = System.currentTimeMillis();
-			// Limits progress text refreshes to one per 500 ms or so.
-			if (time - ds.lastProgressUpdate > 500) {
-				updateProgress(ds);
-				ds.lastProgressUpdate = time;
-			}
-			left -= read;
-			if (left == 0) {
-				break;
+		try {
+			while (left != 0) {
+				int read = in.read(buf, 0, (int) Math.min(left, buf.length));
+				if (read == -1) {
+					throw new IOException("Invalid data stream, " + left
+							+ " of " + len + " media bytes are missing");
+				}
+				if (FileDownloader.isAbortDownloads()) {
+					throw new InterruptedIOException("Aborted Download");
+				}
+
+				out.write(buf, 0, read);
+				ds.downloaded += read;
+				left -= read;
+				long time = System.currentTimeMillis();
+				// Limits progress text refreshes to one per 500 ms or so.
+				if (time - ds.lastProgressUpdate > 500) {
+					updateProgress(ds);
+					ds.lastProgressUpdate = time;
+				}
+			}
+		} finally {
+			if (left != 0) {
+				ds.downloaded -= len - left;
 			}
 		}
 	}
